The task's two completion paths, delivering a result and being cancelled, each repeat the same fragment handling. Each reads the weak reference, casts it, checks for null and tells the fragment its load task is gone. The class comment says both paths must behave alike here, yet nothing keeps the copies in step. A later change to one could easily miss the other. I want that handling to live in one place, so the result and cancel paths cannot drift apart. How the reference is set up should also be simpler. Observable behaviour must not change.

Today the class holds its fragment through a `WeakReference<ContactsFragment>` called `fragmentRef`, and two methods end the task's life. `applyResult`, reached from `onPostExecute`, reads the reference with an explicit `(ContactsFragment)` cast. It returns early on null and calls `fragment.clearLoadTask()`. Only after that does it look at `update` and `fragment.isResumed()` to refresh the list. `onCancelled` reads the reference with the same cast, calls `clearLoadTask()` when the fragment is there, and then calls `super.onCancelled()`.

The two blocks are copies of one rule: whenever the task ends, a fragment that is still there must be told so, and a fragment that is gone or was dropped gets nothing. The comments already link them. One says "As on cancel", the other says "Same reason as in applyResult". That is a sign the rule wants a single home rather than two copies that point at each other. If someone later adds a step to detaching, for example another callback on the fragment, they would have to remember both places. Nothing in the code makes them.

The cast is also pointless. `fragmentRef` is typed as `WeakReference<ContactsFragment>`, so `get()` already returns a `ContactsFragment`. Both casts go away once the lookup is in one place.

I want one private method that does the whole release step. It reads `fragmentRef.get()` and returns null if there is no fragment. Otherwise it calls `clearLoadTask()` and returns the fragment. `applyResult` calls it and returns early on null, then does its UI work on the fragment it got back. `onCancelled` calls it and ignores the return value. The order inside `applyResult` stays the same as now: look up, null check, `clearLoadTask`, then the `update && fragment.isResumed()` branch. So the fragment is still cleared for unfiltered results and for results that arrive while it is paused.

I considered two other shapes. One helper could return a boolean and leave the caller to read the reference again, but that reads the weak reference twice. The referent could in principle be collected between the reads, which would split one decision in two. Another option is to fold `applyResult` into `onPostExecute` and `runUpdate` into `doInBackground`, since the overrides only forward. But `runUpdate` and `applyResult` are protected, and code in the same package may call or override them. Keeping them and only removing the duplicated lookup is the safer simplification.

Setting up the reference can be simpler too. The constructor forwards to a private `attachFragment` that is called from nowhere else. It exists only to assign `fragmentRef` once. Assigning it directly in the constructor removes the detour. The field can then be `final`, because nothing reassigns it after construction. `clearFragment` still works unchanged: it calls `fragmentRef.clear()` on the same reference object, and `final` does not prevent that. The fragment creates the task with `new ContactsLoadTask(this)` and later calls `loadTask.clearFragment()`, and both keep their signatures.

The comments need care. The comment in `clearFragment` says `get()` returns null afterwards, so `applyResult` and `onCancelled` return without calling the fragment. It stays true, but I want it to name the shared step, since that is now where the null is seen. The comment explaining why the cancel path must clear the load task "for the same reason as in applyResult" would be false once that code is gone. Its meaning moves into the helper, and `onCancelled` keeps a short note saying no result is delivered. The class header keeps its promise that both paths call `clearLoadTask`. I add that they share one step.

Now some concrete cases. Suppose the fragment is alive and resumed and `runUpdate` returns true. Today `applyResult` gets the fragment, calls `clearLoadTask()`, disables fast scroll, notifies `contactsAdapter` and calls `updateEmptyState()`. After the change the helper calls `clearLoadTask()` and hands the fragment back, and the same three UI calls follow in the same order. Now suppose `clearFragment()` has run before the task finishes. Today `get()` yields null in whichever path fires, and nothing on the fragment is called. After the change the helper sees null and returns null. `applyResult` returns early, `onCancelled` just calls `super.onCancelled()`, and again nothing reaches the fragment.

Edge cases mostly match what happens today. If the fragment is alive but paused and `update` is true, `clearLoadTask()` still runs and the UI branch is skipped, because `isResumed()` is false. If `update` is false, the clear happens and the `&&` short-circuits before `isResumed()`, as it does now. `runUpdate` returns the autoboxed result of `isFiltered()`, so `update` is never null and the unboxing in the condition behaves as before. Both callers of the helper run on the main thread, as `onPostExecute` and `onCancelled` do, so there is no new threading concern.

A test should pin down these cases. `clearLoadTask` runs exactly once when a result is delivered, whether `update` is true or false and whether the fragment is resumed or paused. It also runs exactly once on cancel. Neither path touches the fragment after `clearFragment()`. The list refresh happens only when `update` is true and the fragment is resumed. Running the same scenarios against both completion paths is what guards the property this refactor is about.

@@ -1,8 +1,8 @@
 /*
  * Re-applies a contact cursor's filter off the UI thread, then refreshes the contacts list when
  * the cursor ends up filtered. The fragment is held weakly. Both a normal finish and a cancel call
- * clearLoadTask, so the fragment can start a new task. clearFragment drops the reference, and
- * after that neither path touches the fragment.
+ * clearLoadTask through one shared release step, so the fragment can start a new task.
+ * clearFragment drops the reference, and after that neither path touches the fragment.
  */
 package com.raldenix.android.cheapCalls.fragments;
 
@@ -19,14 +19,14 @@
     // FIELDS
     // ====================================================================================================
 	
-	private WeakReference<ContactsFragment> 	fragmentRef;
+	private final WeakReference<ContactsFragment> 	fragmentRef;
 	
     // ====================================================================================================
     // CONSTRUCTORS
     // ====================================================================================================
     
     public ContactsLoadTask(ContactsFragment fragment) {
-        attachFragment(fragment);
+        this.fragmentRef = new WeakReference<ContactsFragment>(fragment);
     }
     
     // ====================================================================================================
@@ -34,13 +34,23 @@
     // ====================================================================================================
     
     protected void clearFragment() {
-        // After this call, get() returns null, so applyResult and onCancelled return without
-        // calling the fragment.
+        // After this call, get() returns null, so releaseFragment returns null and neither
+        // applyResult nor onCancelled calls the fragment.
         fragmentRef.clear();
     }
     
-    private void attachFragment(ContactsFragment fragment) {
-        this.fragmentRef = new WeakReference<ContactsFragment>(fragment);
+    private ContactsFragment releaseFragment() {
+        ContactsFragment	fragment;
+        
+        fragment = fragmentRef.get();
+        // A fragment that is already gone, or was dropped by clearFragment, gets nothing.
+        if (fragment == null) {
+            return null;
+        }
+        // Both the result path and the cancel path come through here, so the fragment is always
+        // told the task is gone, whether or not a result is delivered.
+        fragment.clearLoadTask();
+        return fragment;
     }
     
     protected Boolean runUpdate(FilteredContactCursor... params) {
@@ -58,14 +68,12 @@
     protected void applyResult(Boolean update) {        
     	ContactsFragment	fragment;
     	
-    	fragment = (ContactsFragment) fragmentRef.get();    	
-    	// As on cancel, a fragment that is already gone gets nothing.
+    	// Cleared for every delivered result, including unfiltered ones and results that arrive
+    	// while the fragment is paused.
+    	fragment = releaseFragment();
     	if (fragment == null) {
     		return;
     	}
-    	// Cleared for every delivered result, including unfiltered ones and results that arrive
-    	// while the fragment is paused.
-    	fragment.clearLoadTask();
     	
      	// UI changes happen only for a filtered result and when fragment.isResumed() is true. Fast scroll
      	// is turned off before the adapter is notified.
@@ -95,14 +103,8 @@
     
     @Override
     protected void onCancelled() {
-        ContactsFragment	fragment;
-        
-        fragment = (ContactsFragment) fragmentRef.get();
-        if (fragment != null) {
-            // Same reason as in applyResult: the fragment must be told the task is gone even
-            // though no result is delivered.
-            fragment.clearLoadTask();
-        }
+        // No result is delivered, but the fragment must still be told the task is gone.
+        releaseFragment();
         super.onCancelled();
     }    
 }
